Anyone scheduling work around these rules has to check never-active and always-active first, then pick between the next start and the next stop depending on whether the moment is active. The next-start getter throws in the always-active case. Callers want one answer to "when does the active state flip next, and how long is that from the set moment?", with a safe value when it never flips.

Today the class exposes the state through separate pieces. getNextStartTime throws IllegalStateException when isNeverActive or isAlwaysActive is set. getNextStopTime throws when never active and returns Long.MAX_VALUE when always active. A caller that only wants to know when to look again has to repeat the same branching every time: read the flags, then read isActiveNow, then choose the stop getter when active and the start getter when not. Getting that order wrong throws. The data is already computed by setIntervals; what is missing is one query that answers the question directly.

I plan to add two methods next to getNextStopTime. The first returns the time of the next flip: nextStopTime while isActiveNow, nextStartTime otherwise, and Long.MAX_VALUE when the rules are never or always active, since in both cases the state never changes. The second returns the same flip as a delay from currentTime, keeping Long.MAX_VALUE as the "no change" value instead of subtracting from it, which would give a misleading finite number. I considered returning -1 or throwing in the never and always cases, as the existing getters do. But the point is to spare callers that branching, and Long.MAX_VALUE already means "never" in getNextStopTime's always-active result. I also want to update the class comment to mention the new query.

The flags must be checked before the stored times. In the always-active case nextStartTime keeps its initial value, currentTime, so reading it blindly would report a flip at the set moment. In the never-active case both stored times are already Long.MAX_VALUE, but checking the flag makes that explicit. Both methods call checkState first, so the "No intervals set." exception still applies before setIntervals has run. The delay is always positive when finite. While active, the chosen stop is strictly after currentTime in both the single-range and multi-range branches. When not active, the start is either after currentTime or, in the single-range case where the stop equals currentTime, a week after the old start.

Take the example of a rule Monday to Friday, 09:00 to 17:00. With currentTime on Wednesday at 12:00, the moment is active, and the next change is Wednesday 17:00, a delay of 18,000,000 ms. Today the caller gets that only by reading isActiveNow and then calling getNextStopTime. With currentTime on Wednesday at 18:00, the moment is inactive, and the next change is Thursday 09:00, a delay of 54,000,000 ms. With a 00:00 to 00:00 rule on every day, getNextStartTime throws today, while the new methods return Long.MAX_VALUE for both the time and the delay.

Tests should cover four cases:
- active and inactive moments, with exact millisecond results;
- a moment exactly at a single range's stop, where the result is the start moved one week ahead;
- the always-active and never-active cases, both returning Long.MAX_VALUE;
- the IllegalStateException thrown before initialization.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of weekly BlockInterval rules into concrete millisecond ranges around a given
  * moment, then reports whether that moment lies inside one, whether the rules are never or always
- * active, and when the next start and stop fall. setIntervals does all the work and must run
- * first, directly or through the list-taking constructors; checkState and the getters throw
+ * active, and when the next start and stop fall or, in one call, when the active state next
+ * changes. setIntervals does all the work and must run first, directly or through the
+ * list-taking constructors; checkState and the getters throw
  * IllegalStateException until it has. Results are cached in fields, so they describe the moment
  * passed to the last setIntervals call, not the current clock.
  */
@@ -166,6 +167,29 @@
             checkState();
             return isAlwaysActive ? Long.MAX_VALUE : nextStopTime;
         }
+    }
+
+    /**
+     * The moment the active state next flips: the next stop while active now, otherwise the next
+     * start. Never and always active have no flip, so both report Long.MAX_VALUE instead of
+     * throwing, which spares callers from checking the flags first.
+     */
+    public final long getNextChangeTime() {
+        checkState();
+        if (isNeverActive || isAlwaysActive) {
+            return Long.MAX_VALUE;
+        }
+        checkState();
+        return isActiveNow ? nextStopTime : nextStartTime;
+    }
+
+    /**
+     * Milliseconds from the time passed to setIntervals until getNextChangeTime; Long.MAX_VALUE
+     * when the state never changes, rather than a difference computed from it.
+     */
+    public final long getDelayUntilNextChange() {
+        long next = getNextChangeTime();
+        return next == Long.MAX_VALUE ? Long.MAX_VALUE : next - currentTime;
     }
 
     /**
